The bridge timing JSON reports every stage cost as a plain difference of two timestamps, even when one of them was never stamped or the stamps are out of order. A call whose start stamp is missing reports a negative "beforeExecTime" and a "duringExecTime" as large as the raw finish stamp. A call with no stamps at all reports three zeros instead of nothing. The JSON should carry only stages whose two stamps were both recorded and are in order, and it should be empty when no stage qualifies. Callers also need a way to ask whether a given cost is trustworthy.

Today each of the three stage methods, and the total, subtracts one timestamp field from another. The fields are public longs that start at 0 and are only filled in when a caller stamps them. Nothing looks at whether a stamp was ever set or whether the later stamp really comes after the earlier one. The comment in beforeExecTimeCost already admits this: a start stamp left at 0 against a receipt stamp of 1000 gives -1000.

The JSON path inherits the problem directly. getBridgeTimingDetailsJsonStr passes beforeExecTimeCost(), duringExecTimeCost() and afterExecTimeCost() straight into BridgeTimingDetails. Those are long results autoboxed into the Long fields, so the fields are never null. That means the check that turns "{}" into an empty string can never fire, because something is always written. The class comment on BridgeTimingDetails states this outright: the fields are never null here.

A concrete case shows the damage. Take receipt 1000, start never stamped (0), finish 1042 and front receipt 1047. Today the JSON is {"beforeExecTime":-1000,"duringExecTime":1042,"afterExecTime":5}. Only the last figure means anything, and the middle one looks like a plausible but wildly wrong execution time. With nothing stamped at all, today's result is {"beforeExecTime":0,"duringExecTime":0,"afterExecTime":0}, which reads as an instant call rather than missing data.

What I want is for each stage to count as usable only when both of its stamps are above the unrecorded value and the end stamp is not before the start stamp. Equal stamps stay usable and give 0, because a stage that takes less than a millisecond is real. Under the new rule the first example gives {"afterExecTime":5}, and the all-unset example gives an empty string. A fully stamped call (1000, 1012, 1042, 1047) still gives {"beforeExecTime":12,"duringExecTime":30,"afterExecTime":5}, exactly as today.

One option the code suggests is to make beforeExecTimeCost and its siblings return something like -1, or clamp to 0, when the stamps are bad. I am not doing that. Those methods are public, return long, and may already feed other statistics that expect the raw difference. Clamping to 0 would also bring back the misleading "instant" reading. So the cost methods keep returning raw differences, and I only update the comment in beforeExecTimeCost so it no longer claims that nothing checks the stamps.

Another option is to compute the differences inline inside getBridgeTimingDetailsJsonStr. That breaks a property the existing comment there describes: a redirect installed on any of the stage methods also changes what gets serialized. I keep that property. The JSON method asks the new validity check first, and only when it passes does it call the guarded cost method and box the result with Long.valueOf. Otherwise it passes null. The ternary mixes a Long with null, so the whole expression is a Long and no unboxing can throw.

For callers I add public predicates, one per stage and one for the total: isBeforeExecTimeCostValid, isDuringExecTimeCostValid, isAfterExecTimeCostValid and isTotalTimeCostValid. I also add hasCompleteTiming, which requires all three stages to be usable. All of them go through one private static helper that takes a start and an end stamp, so the rule lives in one place. The "not recorded" threshold becomes a named constant equal to 0L, the value the fields hold before any setter runs. Negative stamps fall under it too and are treated as unrecorded.

The total deserves separate thought. totalTimeCost only uses the receipt and front-receipt stamps, because the middle stamps cancel. So the total can be trustworthy even when a middle stage is not. isTotalTimeCostValid therefore checks only those two stamps, and I add a sentence to the totalTimeCost comment saying so. hasCompleteTiming is the stricter question. If it holds, the three ordered stages imply the total is valid as well. The total still stays out of the JSON, as before.

Serialization of null fields needs care. The existing "{}" check suggests the Gson returned by JsonUtils.getExcludeGson() leaves null fields out, which is Gson's default unless serializeNulls is turned on. I believe that is so, but it still has to be checked. To keep the fully empty case independent of that setting, the JSON method returns an empty string before serializing when all three stage values are null. The existing "{}" check stays as a second safety net. If that Gson did serialize nulls, a partly usable call would show explicit nulls rather than missing keys. That would still be honest, but I note it in the reasoning rather than hide it.

The JSON keys and the shape of a fully stamped result do not change. So a server parsing "beforeExecTime", "duringExecTime" and "afterExecTime" sees the same format for good data. The only visible difference is that bogus values drop out, and the all-unset case becomes an empty string. The method's own javadoc already promises an empty string when the JSON would be an empty object, so that path now simply becomes reachable.

Several comments become false and need mending. The class header says nothing checks the stamps. The BridgeTimingDetails comment says its fields are never null. The JSON method's comment says each stage cost comes from its own method without mentioning the skip. I rewrite each to describe the new behaviour. The example in the JSON comment gains the partial case so a reader sees what an omitted stage looks like.

The new predicates are deliberately plain methods without the PatchProxy guard that the existing timestamp setters and cost methods carry. They only read fields and compare them. getBridgeTimingDetailsJsonStr keeps its own guard at the top, so a redirect on the whole JSON method still replaces everything, new checks included. The setters are untouched, so building a record with chained calls works as before.

A test should pin down the fully stamped case producing the same three-key JSON as today. It should cover a missing start stamp producing only "afterExecTime", no stamps at all producing an empty string, and out-of-order stamps such as receipt 1000 and start 990 dropping "beforeExecTime". It should check that equal stamps keep a stage with value 0, and that the raw cost methods still return -1000 for the missing-start case. It should also check the predicates: isTotalTimeCostValid stays true with a missing middle stamp while hasCompleteTiming is false.

@@ -4,8 +4,11 @@
  * setters and stamp four timestamps as the call moves along. The three stage durations and the
  * total are plain differences of those stamps, and getBridgeTimingDetailsJsonStr turns the three
  * stage durations into a JSON string. Each timestamp setter and each computed method first lets a
- * registered PatchProxy redirect handle the call and return its result. Nothing here checks that
- * the stamps were set or are in order.
+ * registered PatchProxy redirect handle the call and return its result. The duration methods still
+ * return raw differences whether or not the stamps were set or are in order, but the is...Valid
+ * methods and hasCompleteTiming report whether a figure rests on two stamps that were both set and
+ * are in order, and getBridgeTimingDetailsJsonStr leaves out every stage that does not, returning
+ * an empty string when no stage is usable.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -60,6 +63,12 @@
     }
 
     /**
+     * Value every timestamp field holds until its setter is called; a stamp at or below it is
+     * treated as not recorded.
+     */
+    private static final long TIMESTAMP_NOT_RECORDED = 0L;
+
+    /**
      * Each setter stores its argument unchanged and returns this, so a record can be built in one
      * chain such as setMethod(m).setSource(s).setStatus(st).
      */
@@ -225,6 +234,61 @@
     }
 
     /**
+     * 判断Bridge执行前耗时是否有效
+     *
+     * @return 收到消息与开始执行的时间都已记录且顺序正确时为true
+     */
+    public boolean isBeforeExecTimeCostValid() {
+        return isStageValid(nativeReceivedTimestamp, nativeStartedTimestamp);
+    }
+
+    /**
+     * 判断Bridge执行耗时是否有效
+     *
+     * @return 开始执行与执行完成的时间都已记录且顺序正确时为true
+     */
+    public boolean isDuringExecTimeCostValid() {
+        return isStageValid(nativeStartedTimestamp, nativeFinishedTimestamp);
+    }
+
+    /**
+     * 判断Bridge执行后耗时是否有效
+     *
+     * @return 执行完成与回调web页面的时间都已记录且顺序正确时为true
+     */
+    public boolean isAfterExecTimeCostValid() {
+        return isStageValid(nativeFinishedTimestamp, frontReceivedTimestamp);
+    }
+
+    /**
+     * 判断Bridge总体耗时是否有效
+     *
+     * @return 收到消息与回调web页面的时间都已记录且顺序正确时为true（中间阶段可缺失）
+     */
+    public boolean isTotalTimeCostValid() {
+        return isStageValid(nativeReceivedTimestamp, frontReceivedTimestamp);
+    }
+
+    /**
+     * 判断三个阶段的耗时是否都有效
+     *
+     * @return 四个时间点都已记录且依次不减时为true
+     */
+    public boolean hasCompleteTiming() {
+        return isBeforeExecTimeCostValid()
+                && isDuringExecTimeCostValid()
+                && isAfterExecTimeCostValid();
+    }
+
+    private static boolean isStageValid(long startTimestamp, long endTimestamp) {
+        // Both ends must have been stamped, and the end may not come before the start; equal
+        // stamps are allowed and give a cost of 0.
+        return startTimestamp > TIMESTAMP_NOT_RECORDED
+                && endTimestamp > TIMESTAMP_NOT_RECORDED
+                && endTimestamp >= startTimestamp;
+    }
+
+    /**
      * 获取Bridge执行前耗时(ms)
      *
      * @return (long)Bridge执行前耗时(ms)
@@ -240,7 +304,8 @@
                     "4016a533b23d6200be2f5d7fb1c17365");
         }
         // Time from receipt to start of execution: received 1000 and started 1012 gives 12, while
-        // a start stamp left at 0 gives -1000, since nothing checks that it was set.
+        // a start stamp left at 0 gives -1000; the raw difference is kept for existing callers,
+        // and isBeforeExecTimeCostValid tells whether it can be trusted.
         return nativeStartedTimestamp - nativeReceivedTimestamp;
     }
 
@@ -293,7 +358,8 @@
                     "9a4b05778c93a3db1e6b43c0696284df");
         }
         // Equals the sum of the three stage costs because the middle stamps cancel: 12 + 30 + 5 =
-        // 1047 - 1000 = 47.
+        // 1047 - 1000 = 47. It only needs the first and last stamps, so isTotalTimeCostValid can
+        // hold while a middle stage is unusable.
         return frontReceivedTimestamp - nativeReceivedTimestamp;
     }
 
@@ -310,16 +376,26 @@
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "cc2206a6e319bfb5e2d56fdad54c4980");
         }
-        // Each stage cost comes from its own method, so a redirect on any of them also changes
-        // what is serialized here; the total is not included.
+        // Each usable stage cost comes from its own method, so a redirect on any of them also
+        // changes what is serialized here; a stage whose stamps are missing or out of order is
+        // left null instead of reporting a meaningless difference, and the total is not included.
+        Long beforeExecCost = isBeforeExecTimeCostValid() ? Long.valueOf(beforeExecTimeCost()) : null;
+        Long duringExecCost = isDuringExecTimeCostValid() ? Long.valueOf(duringExecTimeCost()) : null;
+        Long afterExecCost = isAfterExecTimeCostValid() ? Long.valueOf(afterExecTimeCost()) : null;
+        if (beforeExecCost == null && duringExecCost == null && afterExecCost == null) {
+            // No stage can be reported, the same case the empty-object check below stands for.
+            return "";
+        }
         BridgeTimingDetails bridgeTimingDetails = new BridgeTimingDetails(
-                beforeExecTimeCost(),
-                duringExecTimeCost(),
-                afterExecTimeCost()
+                beforeExecCost,
+                duringExecCost,
+                afterExecCost
         );
         // Fields are written under their @SerializedName keys, e.g.
-        // {"beforeExecTime":12,"duringExecTime":30,"afterExecTime":5} for the stamps above. All
-        // three are marked @Expose, so a Gson limited to exposed fields still writes them.
+        // {"beforeExecTime":12,"duringExecTime":30,"afterExecTime":5} for the stamps above; with
+        // only the last stage usable the result is {"afterExecTime":5}, since Gson leaves out null
+        // fields unless told otherwise. All three are marked @Expose, so a Gson limited to exposed
+        // fields still writes them.
         final String beforeExecTimeJsonStr = JsonUtils.getExcludeGson().toJson(bridgeTimingDetails);
         // An empty object "{}" becomes an empty string, so callers can treat a blank result as no
         // timing data.
@@ -327,8 +403,8 @@
     }
 
     /**
-     * Serves only as the shape that the three stage costs are serialized into; its Long fields get
-     * autoboxed long results, so they are never null here.
+     * Serves only as the shape that the three stage costs are serialized into; a field is null when
+     * its stage has a missing or out-of-order stamp, so that stage drops out of the JSON.
      */
     private class BridgeTimingDetails {
 
